On the home menu, an unverified user can't tell which entries are locked behind real-name verification. Every cell looks the same. The only feedback comes after a tap, when the verification prompt appears instead of the screen.

The menu should be able to show gated entries in a visibly muted state before they are tapped. This must follow the exact rule the tap routing uses, so a cell never looks locked and then opens, or looks open and then prompts.

Existing menu code that draws cells without the verification state must keep working unchanged.

Today the class has two faces for each home-menu ID. Go decides what a tap does, and setTuWen decides what the cell looks like. setTuWen sets the label from getApp_home_menu and picks a drawable by ID. It knows nothing about verification, so a cell whose tap will only produce the "只有通过实名认证才能使用此功能" prompt is drawn exactly like one that opens its screen. The user learns that an entry is gated only by tapping it.

The gating rule lives inside Go, repeated in every case from "100" to "130". The check counts as on only when need_real_name is non-empty and equals "Y". If it is on and canjin is false, Go builds a Dialog and hands it to initselectvillage. In every other combination the screen opens. "131" bypasses the check and posts a sticky ChageFragemtBean. Unknown IDs fall to default and do nothing.

So the rule for "this tap will be blocked" has three parts: the ID is one of "100" through "130", need_real_name is exactly "Y", and canjin is false. The home screen passes "Y".equals(mCommunity.getIs_real()) as canjin, so the same flag is available wherever cells are drawn.

I want a single public predicate in this class that answers that question, phrased to mirror Go. I considered computing the state in the fragment instead, but that duplicates the rule a second time outside the class that owns it. It would drift the first time someone adds an ID or exempts one the way "131" is exempt.

I also considered rewriting Go so all thirty-one cases call the predicate instead of repeating the condition. That is a large restructuring of the routing code for no visible gain, and it is not what this feature needs. Instead, the comment on the first case, which already explains the shape every case follows, will say that the predicate reports exactly the check-on, canjin-false combination. The next person who changes one side is then pointed at the other.

The predicate first returns false when canjin is true or when need_real_name is not exactly "Y". Writing it as "Y".equals is equivalent to Go's isEmpty-then-equals pair for every value, including null. Only then does it switch on the ID, listing "100" through "130" as locked and everything else, "131" included, as not locked.

Ordering the cheap checks first has a useful side effect. A null ID only reaches the switch, and so only throws NullPointerException, when the entry would be gated. That matches Go, which would throw on that entry anyway. I will state that in a comment rather than silently swallow it. The drawing path calls the existing setTuWen first, and that already throws on a null ID, so a guard here would not make a null-ID cell safe.

For the visual side, I am adding a second setTuWen that takes canjin as a fifth argument. It delegates to the existing four-argument method for label and icon, then sets the alpha of both the ImageView and the TextView. The value is a new private constant when the predicate reports locked, and 1 otherwise.

Resetting to full opacity for unlocked cells matters. The menu adapter reuses convertView, so a cell that last showed a locked entry would otherwise keep its faded look when rebound to an open one.

Dimming the label as well as the icon keeps the cell reading as one unit. Alpha is also the least invasive signal: it needs no new drawable, no layout change, and no resource I would have to invent. I'm keeping the four-argument setTuWen exactly as it is. The home fragment's current call keeps compiling and drawing what it draws today, and it can move to the overload when it wants the dimming.

Concrete cases make the behaviour clear. Take an entry with ID "111", need_real_name "Y", and an unverified community, so canjin is false. Today setTuWen gives it the tousu drawable at whatever alpha the view already had, and Go answers a tap with the prompt. With the overload, the icon and label are drawn at 0.4, and a tap still shows the prompt, because Go is untouched.

Now take ID "131" with need_real_name "Y" and canjin false. Go posts the sticky event without checking, so the predicate returns false and the cell stays at full opacity. That matches the fact that the tap does something.

An entry with ID "109" and need_real_name "y" is not gated by Go, because only the exact "Y" counts. The predicate agrees and leaves it at 1. An entry with an unknown ID such as "200" is also never reported as locked. Go's default branch does nothing either way, so the dimming never claims a prompt that will not appear. I'll extend the default comment in Go to say so.

Nothing else changes. initselectvillage, the SCommunitDao handling, tiaoWuYe and its many callers are untouched. The predicate opens no screen, builds no Dialog, and does not read or write SCommunitDao. It is safe to call from an adapter's getView on every bind.

The class header comment gets a sentence about the overload. Then someone reading the top of the file knows that setTuWen can now reflect the gating as well as map IDs to drawables.

A test should pin down agreement between the predicate and Go over the full range. For every ID "100" to "130", with need_real_name "Y" and canjin false, the predicate returns true. For the same IDs with canjin true, or with need_real_name null, "", "N" or "y", it returns false. For "131" and an unknown ID it returns false under all inputs.

On the view side, a test should check three things. The overload sets alpha 0.4 on both views for a locked entry. It sets 1 on both when the same views are then rebound to an unlocked entry. And the label and drawable match what the four-argument method produces for the same CommunityHome.

@@ -4,7 +4,9 @@
  * and checks whether the entry needs real-name verification. When it does and canjin is false, Go
  * shows a prompt built by initselectvillage instead of opening the screen. That prompt's confirm
  * handler reads the static SCommunitDao, which Go assigns at its start, so the prompt only works
- * after a Go call. setTuWen maps the same IDs to drawables.
+ * after a Go call. setTuWen maps the same IDs to drawables, and its overload taking canjin also
+ * dims the cells that isLocked reports as gated, so users can see which entries need verification
+ * before tapping them.
  */
 package com.solsano.util;
 
@@ -74,6 +76,12 @@
 	private static CommunitDao SCommunitDao;
 
 	/**
+	 * Opacity of a menu icon and label whose entry Go would answer with the verification prompt
+	 * instead of a screen. Unlocked entries are drawn at full opacity.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
 	 * synchronized so two threads that both see null on the first call cannot each create and
 	 * return a different instance.
 	 */
@@ -109,7 +117,8 @@
 			case "100":
 				// Every case from "100" to "130" follows this shape. If the check is on and canjin
 				// is true, or the check is off, the same screen opens. Only check-on with canjin
-				// false shows the verification prompt.
+				// false shows the verification prompt. isLocked reports exactly that combination,
+				// so keep it in step with these cases when an ID is added or exempted.
 				if (!TextUtils.isEmpty(need_real_name) && need_real_name.equals("Y")) {
 					if (canjin) {
 						// community is dereferenced here and in cases "102", "107", "114", "119"
@@ -533,9 +542,59 @@
 				// to subscribers that register after the post.
 				EventBus.getDefault().postSticky(new ChageFragemtBean());
 				break;
-			// Any ID outside "100" to "131" does nothing, with no screen and no prompt.
+			// Any ID outside "100" to "131" does nothing, with no screen and no prompt, so
+			// isLocked never reports such an ID as locked.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether Go would show the verification prompt for this entry instead of opening its
+	 * screen, using the same rule: the ID is one of "100" to "130", need_real_name is exactly "Y"
+	 * and canjin is false. "131" and unknown IDs are never locked, because Go handles them without
+	 * the check. Opens nothing, shows nothing and does not touch SCommunitDao.
+	 */
+	public static boolean isLocked(boolean canjin, CommunityHome communityHome) {
+		if (canjin || !"Y".equals(communityHome.getNeed_real_name())) {
+			return false;
+		}
+		// Only reached for gated entries; as in Go, a null ID throws NullPointerException here.
+		switch (communityHome.getApp_home_id()) {
+			case "100":
+			case "101":
+			case "102":
+			case "103":
+			case "104":
+			case "105":
+			case "106":
+			case "107":
+			case "108":
+			case "109":
+			case "110":
+			case "111":
+			case "112":
+			case "113":
+			case "114":
+			case "115":
+			case "116":
+			case "117":
+			case "118":
+			case "119":
+			case "120":
+			case "121":
+			case "122":
+			case "123":
+			case "124":
+			case "125":
+			case "126":
+			case "127":
+			case "128":
+			case "129":
+			case "130":
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -637,6 +696,20 @@
 	}
 
 	/**
+	 * Same as the four-argument setTuWen, and additionally dims the icon and label to LOCKED_ALPHA
+	 * when isLocked reports that a tap would only show the verification prompt. Unlocked cells are
+	 * set back to full opacity, so a recycled list cell never keeps the dimming of a locked entry
+	 * it showed before.
+	 */
+	public static void setTuWen(Context context, ImageView tuWen, TextView textView,
+								CommunityHome communityHome, boolean canjin) {
+		setTuWen(context, tuWen, textView, communityHome);
+		float alpha = isLocked(canjin, communityHome) ? LOCKED_ALPHA : 1f;
+		tuWen.setAlpha(alpha);
+		textView.setAlpha(alpha);
+	}
+
+	/**
 	 * Sets the label from getApp_home_menu and picks the icon with the same IDs Go uses, so a menu
 	 * cell and its tap target stay matched. context is passed but not read.
 	 */
